The "table_agv_jwh" table of machine positions can be read (all rows at once) and deleted by jhdjbh and dj_sn through the DAO, but it cannot be written at all. Rows can also not be looked up for a single order line. A screen that clears an order line's positions with deleteJwh has no way to put new ones back, and one that needs the positions of one line has to load the whole table and filter it. The DAO should be able to store a position record and return the position records of one order line, matching how the "table_agv_gqdd" order lines are already handled.

The class handles three tables. For "table_agv_gqdd" it offers a full set of operations: insertGqdd writes a GoodsDetail, deleteGqdd removes rows by jhdjbh and dj_sn, loadAllGqdd reads every row, and findGqdd reads the row of one order line. "table_agv_jwh" gets only half of that. The class header says plainly that this class only reads and deletes from it. deleteJwh removes rows matching both jhdjbh and dj_sn, and loadAllJwh reads every row, copying jhdjbh, dj_sn, spbh, jwh and shl into GoodsDetail objects.

The order-line detail screen is the place where this gap matters. It calls findGqdd, loadAllJwh, deleteGqdd, deleteJwh and insertGqdd. For the order line it rewrites the "table_agv_gqdd" row with a delete followed by an insert. For positions it can only delete. Through this DAO, the machine-position rows of an order line cannot be written back after deleteJwh has removed them. Reading one line's positions costs a full-table loadAllJwh and a filter in the caller.

I want two things. The first is a write method for "table_agv_jwh". I will call it insertJwh, next to deleteJwh. The second is a keyed read, findJwh, placed next to findGqdd and using the same two keys that deleteJwh uses. Together with the existing methods, position rows then get the same insert, delete, load-all and find-by-key set that order lines have.

insertJwh follows insertGqdd closely. It builds a ContentValues, takes the dbWrite handle with the same uninitialized-property check, and returns true only when insert yields a row id above zero. A failed insert returns -1, so it gives false. It writes exactly the five columns that loadAllJwh reads back: jhdjbh, dj_sn, spbh, jwh and shl.

Writing all five columns matters. loadAllJwh runs checkExpressionValueIsNotNull on every value it reads, so a row with a null in any of those columns would make the whole load throw. Filling all five from a GoodsDetail keeps the table loadable, provided the GoodsDetail getters return non-null strings. They probably do, because the setters used in loadAllJwh take the checked, non-null values.

The table's schema lives in DatabaseHelper, which I am not touching. It still has to be checked that "table_agv_jwh" has no other NOT NULL column without a default. If it did, insertJwh would get -1 and return false. That would be reported correctly, but it would be a silent dead end for the caller.

insertJwh is a plain insert, not an upsert. I could reach for insertWithOnConflict with a replace policy. That would only work if the table has a unique constraint on jhdjbh and dj_sn, which I cannot rely on. Several positions per order line are also plausible, so a unique key might be wrong anyway. The detail screen already replaces order lines by calling deleteGqdd and then insertGqdd. Keeping the same pattern for positions, deleteJwh then insertJwh, is consistent and needs no schema knowledge. I say so in the method's comment. I also widen the deleteJwh comment so it names both the writer and both readers of the table.

findJwh returns an ArrayList of GoodsDetail rather than a single object. findGqdd returns a single object and overwrites it on every cursor row, so only the last matching row survives. For positions that would silently drop data if an order line has more than one position. A list also matches what loadAllJwh already returns, so a caller can swap one for the other. No match gives an empty list, never null, which is the same contract loadAllJwh and loadAgvByRwId have.

The query uses the selection string "jhdjbh =? and dj_sn=?" with the two arguments bound. This is the same form findGqdd uses on "table_agv_gqdd". It copies the same five columns as loadAllJwh, and every other GoodsDetail field keeps its constructor default.

I considered pulling the row-reading into a shared private helper used by both loadAllJwh and findJwh. The file repeats the column copying in loadAllGqdd and findGqdd, though. Following that pattern keeps the new method readable on its own and leaves loadAllJwh exactly as it is, so none of its current callers can be affected. The comment on loadAllJwh gains a sentence linking it to insertJwh and findJwh. The class header is rewritten, because "only reads and deletes from" stops being true.

Here is an example. Take a GoodsDetail with jhdjbh "JH9", djsn "1", spbh "SP7", jwh "A-03" and shl "5". Today there is no method to store it, and findJwh does not exist. With the change, insertJwh on it returns true. findJwh("JH9", "1") then returns a one-element list whose item has jwh "A-03" and shl "5", and findJwh("JH9", "2") returns an empty list. A following deleteJwh("JH9", "1") returns 1, after which findJwh("JH9", "1") is empty again. Calling insertJwh twice with the same object leaves two rows, and findJwh returns both, in whatever order SQLite gives.

Nothing existing changes behaviour. open, close, all the gqdd and AGV_SHJ methods, deleteJwh and loadAllJwh keep their signatures, results and order. Only comments around them are adjusted, and the two new methods are additive public names, so every current call site compiles and behaves as before.

A test on an in-memory or temporary database should pin down several things. insertJwh followed by findJwh round-trips all five fields. findJwh ignores rows whose jhdjbh matches but whose dj_sn does not, and the reverse. Two inserts with the same keys produce two rows in findJwh and in loadAllJwh. deleteJwh followed by findJwh gives an empty list rather than null. Rows written by insertJwh also come back through loadAllJwh without tripping its not-null checks.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AGV-related rows in a local SQLite database. There are three tables:
  * "table_agv_gqdd", filled from GoodsDetail objects; "AGV_SHJ", filled from AgvTaskRequest objects
- * and keyed by a task id plus jhdjbh; and "table_agv_jwh", which this class only reads and deletes
- * from. open() must run before any other method, because it creates the DatabaseHelper and caches
+ * and keyed by a task id plus jhdjbh; and "table_agv_jwh", also filled from GoodsDetail objects but
+ * holding only the jhdjbh, dj_sn, spbh, jwh and shl columns and looked up by jhdjbh plus dj_sn.
+ * open() must run before any other method, because it creates the DatabaseHelper and caches
  * the write and read handles that every other method uses. close() releases them. Booleans are
  * stored as "Y"/"N" text, and numbers such as num and jlgg are stored and then read back through
  * getString and Float.parseFloat.
@@ -162,8 +163,30 @@
   }
 
   /**
-   * Deletes from "table_agv_jwh", the same table loadAllJwh reads; rows are removed only when both
-   * jhdjbh and dj_sn match. Returns the count of deleted rows.
+   * Writes one GoodsDetail as a new "table_agv_jwh" row. Only the five columns that loadAllJwh and
+   * findJwh read back are stored: jhdjbh, dj_sn, spbh, jwh and shl. Like insertGqdd, it returns
+   * true only when insert gives a positive row id. It never replaces an existing row, so a caller
+   * that wants to overwrite the positions of an order line calls deleteJwh first.
+   */
+  public final boolean insertJwh( com.zalrivik.task_agv.model.GoodsDetail jwhEntity)
+{
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(jwhEntity, "jwhEntity");
+    android.content.ContentValues values = new android.content.ContentValues();
+    values.put("jhdjbh", jwhEntity.getJhdjbh());
+    values.put("dj_sn", jwhEntity.getDjsn());
+    values.put("spbh", jwhEntity.getSpbh());
+    values.put("jwh", jwhEntity.getJwh());
+    values.put("shl", jwhEntity.getShl());
+    android.database.sqlite.SQLiteDatabase db = this.dbWrite;
+    if(db == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dbWrite");
+    }
+    return db.insert("table_agv_jwh", (java.lang.String)null, values) > 0L;
+  }
+
+  /**
+   * Deletes from "table_agv_jwh", the same table insertJwh writes and loadAllJwh and findJwh read;
+   * rows are removed only when both jhdjbh and dj_sn match. Returns the count of deleted rows.
    */
   public final int deleteJwh( String jhdjbh, String dj_sn)
 {
@@ -334,7 +357,8 @@
   public final java.util.ArrayList<com.zalrivik.task_agv.model.GoodsDetail> loadAllJwh()
 {
     // Only jhdjbh, dj_sn, spbh, jwh and shl are copied from each row; every other GoodsDetail
-    // field keeps whatever the no-argument constructor sets.
+    // field keeps whatever the no-argument constructor sets. These are exactly the columns
+    // insertJwh writes, and findJwh copies the same ones for a single order line.
     java.util.ArrayList array = new ArrayList();
     android.database.sqlite.SQLiteDatabase db = this.dbReader;
     if(db == null) {
@@ -354,6 +378,46 @@
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.getColumnIndex(\"spbh\"))");
       goodsDetail.setSpbh(value);
 
+      value = cursor.getString(cursor.getColumnIndex("jwh"));
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.getColumnIndex(\"jwh\"))");
+      goodsDetail.setJwh(value);
+      value = cursor.getString(cursor.getColumnIndex("shl"));
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.getColumnIndex(\"shl\"))");
+      goodsDetail.setShl(value);
+      array.add(goodsDetail);
+    }
+
+    cursor.close();
+    return array;
+  }
+
+
+  /**
+   * Reads the "table_agv_jwh" rows of one order line, matched on both jhdjbh and dj_sn, and copies
+   * the same five columns as loadAllJwh. Rows come in whatever order SQLite returns, and no match
+   * gives an empty list, never null.
+   */
+  public final java.util.ArrayList<com.zalrivik.task_agv.model.GoodsDetail> findJwh( String jhdjbh, String djsn)
+{
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(jhdjbh, "jhdjbh");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(djsn, "djsn");
+    java.util.ArrayList array = new ArrayList();
+    android.database.sqlite.SQLiteDatabase db = this.dbReader;
+    if(db == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dbReader");
+    }
+    android.database.Cursor cursor = db.query("table_agv_jwh", (java.lang.String[])null, "jhdjbh =? and dj_sn=?", (java.lang.String[])(new java.lang.String[]{jhdjbh, djsn}), (java.lang.String)null, (java.lang.String)null, (java.lang.String)null, (java.lang.String)null);
+    while(cursor.moveToNext()) {
+      com.zalrivik.task_agv.model.GoodsDetail goodsDetail = new com.zalrivik.task_agv.model.GoodsDetail();
+      String value = cursor.getString(cursor.getColumnIndex("jhdjbh"));
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.getColumnIndex(\"jhdjbh\"))");
+      goodsDetail.setJhdjbh(value);
+      value = cursor.getString(cursor.getColumnIndex("dj_sn"));
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.getColumnIndex(\"dj_sn\"))");
+      goodsDetail.setDjsn(value);
+      value = cursor.getString(cursor.getColumnIndex("spbh"));
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.getColumnIndex(\"spbh\"))");
+      goodsDetail.setSpbh(value);
       value = cursor.getString(cursor.getColumnIndex("jwh"));
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.getColumnIndex(\"jwh\"))");
       goodsDetail.setJwh(value);
